When the screen is set to skip the selection, it only writes the predefined installation type into the installer variable. The "Standalone", "Server" and "wintools" components are never selected to match it. The value is not checked the way a stored type is, and it is not registered for the response file. As a result, a skipped screen with a predefined server type can still install whatever the components default to. Skipping the selection should behave as if that type had been chosen: validated, applied to the components and recorded like any other choice.

Today the skip-selection option lives entirely in isHidden. When isSkipSelection() is true, it calls setInstallationType with getPredefinedInstallationType() and returns true. Nothing else happens. All of the component work sits in updateInstallationType: selecting "Standalone", "Server" and "wintools", setting the database type to "H2" for a client, and registering "InstallationType" for the response file. That method is reached only from next(), previous(), handleConsole and handleUnattended. A screen that reports itself hidden is probably never activated, and its console or unattended handler probably never runs either. So in the skip case the variable is set but the components stay as the project configured them.

That is the gap. The variable and the actual component choice can disagree. Suppose the predefined type is server. "InstallationType" then says server, but "Standalone" may still be selected and "Server" may not be, whatever the project defaults are. The value is also never checked. initInstallationType normalises every other path and rejects a client type on Windows Server, but the skip path writes the raw number. And since the skip path never calls registerResponseFileVariable, the variable is not recorded for a later unattended run.

What I want is for the skip path to behave as an unattended run would. The predefined value is written, then validated and normalised by the same rules. Then the components for the resulting type are selected, and the variable is registered.

The unattended branch of updateInstallationType already does exactly the component work I need. It reads the type from the context, tests only the server bit, and sets the three components plus, for a client, the database type. One option is to have isHidden set m_isUnattended to true and call updateInstallationType, mirroring handleUnattended. I prefer not to. The field's comment says that willActivate, handleConsole and handleUnattended set that flag, and isHidden is a query the framework may call at any time. Flipping a mode flag from there is a side effect I don't want to rely on. Instead I move the body of the unattended branch into a private selectComponentsForType(int) that takes the type as a parameter. The unattended branch then becomes a single call with Constants.getInstallationType(getInstallerContext()). The client branch is moved verbatim, including the log texts and the 64-bit Windows check for "wintools", so console and unattended behaviour is unchanged. The interactive branch keeps its own button-driven code, and the final registration line stays where it is.

In isHidden, the skip branch keeps writing the predefined type first. It then calls initInstallationType, which replaces the value with the default and logs an error if isValidInstallationType rejects it. Next it reads the now-valid type back from the context, passes it to selectComponentsForType, and registers the variable before returning true. Reading back from the context rather than using the predefined number directly matters: otherwise a rejected value would select components for a type the variable no longer holds.

Two examples. First, a predefined server type on a 64-bit Windows that is not a server edition. Today the variable becomes the server type and all three components keep their defaults. With the change, the variable is still the server type, "Server" is selected, and "Standalone" and "wintools" are deselected. Second, a predefined client type on Windows Server. Today the raw client value is written even though the client button would be disabled there. With the change, initInstallationType sees that the default is server and logs "Installation type is not supported, reset to Default". It stores the server type, and the server components are selected. The same applies to the field's initial value of 0 if 0 is not one of the accepted constants: it is reset to the platform default instead of being stored as is.

There are some edge cases. isHidden may be asked more than once. Each call rewrites the same value and re-applies the same selection, which is idempotent apart from repeated log lines. setComponentSelection throws IllegalStateException when a component is missing, so a skipped screen now needs the same three components that a shown screen needs. That exception can now surface from isHidden instead of from next(). This only concerns projects that enable skipping. Without it, isHidden still returns false and does nothing, so the existing expectation that a fresh screen is not hidden still holds. isHiddenForPrevious is untouched.

Only comments need to follow the change. The class header and the comment on m_predefinedInstallationType should say that the predefined type is now validated and drives the component selection. The isHidden comment should explain why the work happens there. The comment on updateInstallationType still describes the overall effect correctly, because the moved code does the same thing, so I leave it. The m_isUnattended comment also stays true, since isHidden does not touch the flag.

A test should configure skip selection with the server type, call isHidden(), and assert that it returns true. It should then check that "Server" is selected, that "Standalone" and "wintools" are not, and that "InstallationType" holds the server value. A second case should skip with the client type and check that "Standalone" is on and the database type is "H2". The existing unattended test must still return true from handleUnattended with the same selection as before.

@@ -6,6 +6,8 @@
  * leaves the screen with next() or previous(), updateInstallationType writes the result back. In
  * console and unattended mode the buttons are not read, and the variable alone drives the
  * component selection. Express installers and macOS skip the choice and force the client type.
+ * When skip selection is configured, the predefined type is validated and applied to the
+ * components as if it had been chosen.
  */
 package com.beltavia.i4j.drtax;
 
@@ -33,7 +35,8 @@
 	private static final String STANDALONE = "Standalone";
 	/**
 	 * Read only by isHidden when skip selection is set; there it is written to the installer
-	 * context as the installation type.
+	 * context as the installation type, validated like any stored type and used to select the
+	 * matching components.
 	 */
 	private int m_predefinedInstallationType = 0;
 	private boolean m_skipSelection = false;
@@ -266,30 +269,7 @@
 		Util.logInfo(this, "Setting installation type");
 		if(m_isUnattended)
 		{
-			int instType = Constants.getInstallationType(getInstallerContext());
-			if((instType & Constants.INSTALLATION_TYPE_SERVER) == 0)
-			{
-				Constants.setDBType(getInstallerContext(), "H2");
-				setComponentSelection(STANDALONE, true);
-				setComponentSelection(SERVER, false);
-				Util.logInfo(this, "Standalone component selected for installation");
-				if(Util.is64BitWindows())
-				{
-					setComponentSelection(WINTOOLS, true);
-					Util.logInfo(this, "Install VC++ Redistributable packages");
-				}
-				else
-				{
-					setComponentSelection(WINTOOLS, false);
-				}
-			}
-			else
-			{
-				setComponentSelection(STANDALONE, false);
-				setComponentSelection(SERVER, true);
-				setComponentSelection(WINTOOLS, false);
-				Util.logInfo(this, "Server component selected for installation");
-			}
+			selectComponentsForType(Constants.getInstallationType(getInstallerContext()));
 		}
 		else
 		{
@@ -325,6 +305,38 @@
 	}
 
 	/**
+	 * Selects the components for a type taken from the context rather than from the buttons. Only
+	 * the server bit is tested: without it database type "H2", "Standalone" on, "Server" off and
+	 * "wintools" on only for 64-bit Windows; with it "Server" on and the other two off.
+	 */
+	private void selectComponentsForType(int instType)
+	{
+		if((instType & Constants.INSTALLATION_TYPE_SERVER) == 0)
+		{
+			Constants.setDBType(getInstallerContext(), "H2");
+			setComponentSelection(STANDALONE, true);
+			setComponentSelection(SERVER, false);
+			Util.logInfo(this, "Standalone component selected for installation");
+			if(Util.is64BitWindows())
+			{
+				setComponentSelection(WINTOOLS, true);
+				Util.logInfo(this, "Install VC++ Redistributable packages");
+			}
+			else
+			{
+				setComponentSelection(WINTOOLS, false);
+			}
+		}
+		else
+		{
+			setComponentSelection(STANDALONE, false);
+			setComponentSelection(SERVER, true);
+			setComponentSelection(WINTOOLS, false);
+			Util.logInfo(this, "Server component selected for installation");
+		}
+	}
+
+	/**
 	 * When no component has this name, getComponentByName returns null, and that is turned into an
 	 * IllegalStateException here.
 	 */
@@ -382,6 +394,9 @@
 	/**
 	 * When skipping is configured, the predefined type is written into the context each time the
 	 * screen is asked whether it is hidden, so the variable is set even though no page is shown.
+	 * Since next and the console or unattended handlers do not run for a hidden screen, the type
+	 * is validated here like any stored value, the components for the resulting type are selected
+	 * and the variable is registered for the response file.
 	 */
 	@Override
 	public boolean isHidden()
@@ -389,6 +404,9 @@
 		if(isSkipSelection())
 		{
 			setInstallationType(getPredefinedInstallationType());
+			initInstallationType();
+			selectComponentsForType(Constants.getInstallationType(getInstallerContext()));
+			getInstallerContext().registerResponseFileVariable("InstallationType");
 			return true;
 		}
 		return false;
